On the profile tab the head image only ever appears as a small picture with rounded corners. There is no way to look at it properly from there, so a user cannot check whether the right photo was uploaded or whether it is sharp.

Tapping the head should show the picture full screen, uncropped, and a tap or the Back key should close it again. While no real picture has loaded, tapping the head should keep opening the personal details. Tapping the rest of that row, and the other rows, must behave as before.

The tab loads the head in onResume: it joins Constant.imageUrl and the stored person image, and asks the loader to put the result into contactHead with the shared options. Those options end in a RoundedBitmapDisplayer with radius 20, so what the user sees is a small, rounded version of the photo. Nothing on this screen offers a larger view. The address is built inline in the displayImage call, and once more in initViews for a println, and is then forgotten, so no field in the fragment keeps it at hand.

The click side has no notion of the head either. onClick switches directly on view.getId(), and its comment describes only rows that start an activity. A tap on the head therefore probably falls through to the row that surrounds it and opens the details. I infer that from the ids; the layout file should confirm that the head sits inside individual_ll.

The smallest useful behaviour is a full-screen look at the picture that closes on a tap. I considered sending the user to another activity for this, since the program has ImgActivity and it uses the same fade-in listener. But I would have to guess which extras it expects, and a wrong guess gives a blank screen. A plain Dialog holding one ImageView needs no contract with another class, no new layout and no manifest entry, so I prefer that.

The choice between tap and long press matters, because a tap already does something. A long press would be harder to discover, and a view that listens for long presses consumes ordinary touches too, so it would need its own click handling anyway. I take the tap. That means a tap on a loaded head no longer leads to the details, which the task asks for; the rest of the row keeps its listener and still leads there.

Next comes the question of when there is a picture worth enlarging. Testing the stored path for emptiness would miss an address that exists but fails to load, and it would make the fragment judge values it only concatenates today. The loader already knows the answer: onLoadingComplete delivers a bitmap. So I keep that bitmap in headBitmap, and a non-null value means the head can be enlarged. Missing, broken and still-loading pictures all fall into the other case without separate checks.

To capture the bitmap I extend AnimateFirstDisplayListener with a private inner class instead of altering it. ImgActivity and IndividualDetailActivity both create that listener with its no-argument constructor, and neither should start carrying state that belongs to this tab. The subclass calls super first, so the fade-in on first display is still decided where it is decided now. It then stores the bitmap only if the address matches headUrl, so a late answer for an older picture cannot be taken for the current one.

onResume has to clear headBitmap before it calls displayImage, not after. When the picture is in the memory cache the loader may well call the listener straight away, and clearing afterwards would throw away a good result. Clearing at all is needed because the user may have changed the picture in another screen; until the new one arrives, the old bitmap should not be offered under the new address.

For the preview itself I put headBitmap into the ImageView at once, then load the same address with separate options. The new options leave out the rounding displayer, so the final picture has square corners. They also leave out any stub or failure drawable, so the small bitmap should stay visible until the larger decode replaces it, and should simply remain if that decode fails. FIT_CENTER keeps the whole photo visible without distortion.

I let the preview options cache on disc but not in memory. A screen-sized bitmap is expensive and is looked at briefly, while the head that was just fetched is probably on disc already. The ImageView also gets its layout parameters through setContentView before displayImage runs, because the loader probably consults them to pick a decode size.

The dialog needs care over its lifetime. If the view is destroyed while the preview is open, the window would leak, so onDestroyView dismisses it and drops the references. A dismiss listener clears headPreview after a normal close as well, so the large bitmap is not held for as long as the fragment lives. A rapid second tap on the head finds headPreview showing and returns, so two dialogs do not stack up. I do not reopen the preview after the activity is recreated; coming back to the plain tab is acceptable for something this transient.

In onClick I resolve the head before the switch. If a bitmap is there, the preview opens and the method returns. Otherwise the id is replaced with R.id.individual_ll and the switch handles it as a tap on that row. This avoids a second copy of the code that starts the details activity, and it leaves the comment about rows and their intents true for everything that reaches the switch.

Take a user whose picture has loaded. Under the present lines a tap on the head gives onClick nothing it knows as the head; at best the enclosing row receives it, and its id goes into the switch. Under the new lines view.getId() is R.id.id_contact_head and headBitmap is non-null, so showHeadPreview runs and no intent is built. Now take a user whose address cannot be loaded. No completed bitmap arrives, headBitmap stays null, id becomes R.id.individual_ll, and the tap ends up where a tap on the row does.

A test should pin down both of those cases, plus the moment just after onResume while loading is still under way, which must act like the case without a picture. It should also check that a tap on the preview and the Back key each close it, that it can be opened again afterwards, and that destroying the view with the preview open leaves no dialog showing. A null bitmap passed to the listener should leave the head without a preview.

No existing name changes. UPDATE_IMAGE stays public with its value of 100, the nested listener keeps its constructor, and the fragment itself still needs no arguments, which MainActivity relies on when it creates one. The only difference a user meets is the one on the head, and the header comment should mention it, because that comment currently presents the rows as the only things on the tab that react.

@@ -4,11 +4,15 @@
  * inflates the layout. onActivityCreated then builds the image options and listener, finds the
  * views, styles the title and wires the clicks, in that order, because the views exist only after
  * inflation and the listeners need the fields already set. onResume reloads the text and image
- * each time the tab is shown, so changes made in the opened screens appear on return.
+ * each time the tab is shown, so changes made in the opened screens appear on return. Tapping the
+ * head image shows it full screen in a dialog once it has loaded; before that, the tap counts as
+ * one on the detail row.
  */
 package com.eldara.crm.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
 	private ImageLoadingListener animateFirstListener;
 	public static final int UPDATE_IMAGE = 100; // 头像变化
 
+	private DisplayImageOptions previewOptions; // 头像大图的显示选项
+	private String headUrl; // 当前头像地址
+	private Bitmap headBitmap; // 已加载的头像，未加载成功时为null
+	private Dialog headPreview; // 头像大图
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,7 +88,12 @@
 				.showImageOnFail(R.drawable.icon_default_head)
 				.cacheInMemory().cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(20)).build();
-		animateFirstListener = new AnimateFirstDisplayListener();
+		// The preview keeps square corners. It has no stub or failure drawable, so the small
+		// picture it starts with stays until the large one replaces it. A screen-sized bitmap is
+		// cached on disc only, to leave the memory cache to the small images.
+		previewOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisc().build();
+		animateFirstListener = new HeadImageListener();
 		initViews();
 		setValues();
 		setListeners();
@@ -92,12 +106,68 @@
 		companyName.setText(HXPreferenceUtils.getInstance().getUserInfo().getCompanyName());
 		// The URL is the Constant.imageUrl prefix followed by the stored person-image path, and
 		// the shared listener fades the image in only on its first display.
-		crmApp.getImageLoader().displayImage(
-				Constant.imageUrl + HXPreferenceUtils.getInstance().getUserInfo().getPersonImage(), contactHead,
+		headUrl = Constant.imageUrl
+				+ HXPreferenceUtils.getInstance().getUserInfo().getPersonImage();
+		// Cleared before the load starts, because a cached image may reach the listener at once.
+		headBitmap = null;
+		crmApp.getImageLoader().displayImage(headUrl, contactHead,
 				options, animateFirstListener); 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open dialog must not outlive the activity window it belongs to.
+		if (headPreview != null) {
+			headPreview.dismiss();
+			headPreview = null;
+		}
+		headBitmap = null;
+	}
+
+	/**
+	 * Shows the loaded head image full screen. It starts with the small bitmap already at hand and
+	 * then loads the same address at screen size. A tap or the Back key closes it.
+	 */
+	private void showHeadPreview() {
+		// A quick second tap must not stack another dialog on the first.
+		if (headPreview != null && headPreview.isShowing()) {
+			return;
+		}
+		final Dialog preview = new Dialog(mActivity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewImage = new ImageView(mActivity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setContentDescription("头像");
+		previewImage.setImageBitmap(headBitmap);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				preview.dismiss();
+			}
+		});
+		// Drop the reference on close, so the large bitmap is not kept as long as the fragment.
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (headPreview == preview) {
+					headPreview = null;
+				}
+			}
+		});
+		// The view gets its layout params here, before the loader works out a size for it.
+		preview.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		headPreview = preview;
+		preview.show();
+		crmApp.getImageLoader().displayImage(headUrl, previewImage,
+				previewOptions);
+	}
+
 	private void setListeners() {
+		// The head takes its own taps; onClick decides between the preview and the detail row.
+		contactHead.setOnClickListener(this);
 		// The title's first and fourth click slots route to this fragment's onClick as well; ids
 		// not matched there fall to the default branch and do nothing.
 		titleView.setListeners(this, null, null, this);
@@ -143,9 +213,19 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.id_contact_head) {
+			if (headBitmap != null) {
+				showHeadPreview();
+				return;
+			}
+			// Without a loaded picture there is nothing to enlarge, so the tap counts as one on
+			// the detail row.
+			id = R.id.individual_ll;
+		}
 		// Each matched row builds a fresh Intent with no extras and starts the target from the
 		// host activity; mIntent keeps only the last one.
-		switch (view.getId()) {
+		switch (id) {
 		case R.id.change_pwd_rl:
 			mIntent = new Intent(mActivity, ChangePwdActivity.class);
 			mActivity.startActivity(mIntent);
@@ -185,6 +265,23 @@
 			outState.putBoolean("isConflict", true);
 		} else if (((MainActivity) getActivity()).getCurrentAccountRemoved()) {
 			outState.putBoolean("account_removed", true);
+		}
+	}
+
+	/**
+	 * Listener for this tab's head image. Besides the fade-in it keeps the loaded bitmap, which
+	 * tells onClick that there is a picture to enlarge.
+	 */
+	private class HeadImageListener extends AnimateFirstDisplayListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			// A late answer for an earlier address must not pass for the current head.
+			if (headUrl.equals(imageUri)) {
+				headBitmap = loadedImage;
+			}
 		}
 	}
 
